The TTS widget's click handler has separate actions for play (code 6) and pause (code 7), but none for a single play/pause button. A layout with one button must pick play or pause when it is wired up. After the first tap that choice is wrong. An unknown code does not help either, because it falls through to stepping back in history or stopping reading.

I want one action code that looks at whether speech is playing at the moment of the tap. It should pause if so and resume otherwise, and log the same analytics event as the separate play and pause buttons.

The listener takes an action code when it is built and switches on it in onClick. Codes 6 and 7 each do one fixed thing. Code 6 calls activity.resumeTts() and logs "TTSWidget_play". Code 7 calls activity.pauseTts() and logs "TTSWidget_pause". Every code not listed reaches the default branch. That branch checks activity.pageRangeHelper.canUndo(): if it can undo, it calls moveInHistory(false), and otherwise it calls stopReading(false). So the class has no way to express "do whichever of play or pause fits right now".

This is a real gap because the action is fixed at construction while the playback state keeps changing. A caller that builds the listener with 6 for a combined button gets a button that only ever resumes. Building a new listener after every state change would mean the view has to follow playback from outside, and that is the listener's job. The decision has to be made inside onClick, at the moment of the tap.

The state to base it on already exists in this file. The settings branch (code 3) and the speed branch (code 5) both read activity.ttsState.playing just before they call activity.pauseTts(). The comments there note that the flag records whether speech was running. I will use the same flag: if activity.ttsState.playing is true, the tap pauses, and otherwise it resumes. I will not add a second source of truth, such as a field on the listener that flips on each tap. A field like that would drift as soon as playback stopped on its own, for example at the end of a chapter or when a timer fires, or when some other control paused it.

For the new code I pick 9. Code 8 is already in use: a reader touch listener builds this class with 8 for its TTS button and expects the default branch. I must not touch 8. Codes 0 to 7 are the existing actions. The activity builds listeners in a loop over its ttsButtons array and passes the loop index as the code, so those indices line up with cases 0 to 7. The array probably holds exactly those eight buttons. That still needs a check, because if it held ten or more ids, the button at index 9 would change behaviour. As far as I can tell nothing passes 9 today, so taking it changes nothing a current caller relies on.

The other codes are bare integers that stand for button positions. The new code is not a position in that loop, so a caller has to write it deliberately, and a named public constant is worth adding for it. I will declare it as a public static final int with the value 9. That makes it a compile-time constant, so it can serve directly as a case label in the switch. Callers can then write new TtsMenuClickListener(activity, TtsMenuClickListener.ACTION_TOGGLE_PLAYBACK) instead of a magic number. I will not invent names for codes 0 to 7 in the same change. Their meaning shows only through calls like skipPage(false) and skipPage(true), and naming them is a separate matter from this feature.

For analytics I reuse the two existing event names instead of inventing a third. A tap that pauses logs "TTSWidget_pause" and a tap that resumes logs "TTSWidget_play", exactly as codes 7 and 6 do. Whatever collects these events then sees the same kinds of taps under the same names, whether the layout has two buttons or one. A new event name would split the counts, and the receiving side would not know it. Each event is logged after the matching call, in the same order as cases 6 and 7.

Here is what the code gives today and after the change. Take a listener built with 9 while activity.ttsState.playing is true. Today it goes to the default branch. If pageRangeHelper.canUndo() is true the reader moves back in history, and otherwise reading stops. Playback is not paused in either case. After the change the same tap calls pauseTts() and logs "TTSWidget_pause", and the history and stopReading path is not touched.

The second example is the same listener with activity.ttsState.playing false. Today the outcome is again history or stopReading. After the change the tap calls resumeTts() and logs "TTSWidget_play". Codes 6 and 7 keep their own cases, and so do all other codes and the default branch. For those, the output is unchanged.

One edge case is when speech has never started, for instance before the first sentence is read. Then the flag is presumably false, so the toggle calls resumeTts(). That is what a lone play button (code 6) would do in the same situation, so the toggle behaves no worse than that button. Whether resumeTts starts from the current position in that state is up to the activity, not this listener.

The other edge case is rapid double taps. Each tap reads the flag again, so the second tap undoes the first only if pauseTts() or resumeTts() updates ttsState.playing before the next click arrives. That is probably the case, since the settings and speed branches rely on the flag reflecting real playback. It still has to be checked in the activity. If the update came late, two quick taps could both pause or both resume. That would be harmless, but worth knowing.

I will put the new case right after case 7 and before default, so the three playback cases sit together. Like cases 6 and 7, it declares no locals, so it needs no braced block. I will add a short comment saying that the flag is the same one the dialog branches read.

The header comment lists what each code does and which codes log events, so it has to be kept accurate. I will add a sentence saying that code 9 pauses while speech is playing and resumes otherwise. I will also add that it logs the same event as the code it stands in for. The "any other code" phrase stays true, because 9 is now listed explicitly and everything still unlisted falls through as before. The constructors, the public action and activity fields, and the existing test that builds the listener with code 3 are all unaffected.

A test should build the listener with the new constant on a reader whose ttsState.playing is true. It should assert that pauseTts was invoked, that resumeTts was not, and that neither moveInHistory nor stopReading ran. A second case with the flag false should assert the reverse. A third assertion should pin that code 8 still reaches the default branch, so that reserving 9 does not change the reader touch listener's button. If the test harness can see the logged events, it should also check that the pause and play event names match those of codes 7 and 6.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the TTS widget and reader menu; the action code chosen at construction decides
  * what a tap does. Codes 0 and 1 call skipPage with false and true, 2 toggles sentence playback,
- * and 6 and 7 resume and pause. Codes 3 to 5 open the TTS setting, timer and speed dialogs, and
- * any other code steps back in history or stops reading. Codes 2, 3, 4, 6 and 7 also log an event
- * through com.bumptech.glide.e_2.logEvent.
+ * and 6 and 7 resume and pause. Code 9 (ACTION_TOGGLE_PLAYBACK) pauses while speech is playing and
+ * resumes otherwise, for layouts with a single play/pause button. Codes 3 to 5 open the TTS
+ * setting, timer and speed dialogs, and any other code steps back in history or stops reading.
+ * Codes 2, 3, 4, 6 and 7 also log an event through com.bumptech.glide.e_2.logEvent, and code 9
+ * logs the same event as code 7 when it pauses and as code 6 when it resumes.
  */
 package app.fontsetting;
 
@@ -25,6 +27,12 @@
 
     public final int action;
     public final ReadONBookRenderActivity activity;
+
+    /**
+     * Action code for a single play/pause button. The choice is made on each tap from whether
+     * speech is playing at that moment, so the button stays correct as playback changes.
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 9;
 
     /**
      * The source argument is ignored, so this behaves like the two-argument constructor.
@@ -132,6 +140,17 @@
                 activity.pauseTts();
                 com.bumptech.glide.e_2.logEvent(activity, "TTSWidget_pause");
                 return;
+            case ACTION_TOGGLE_PLAYBACK:
+                // Same flag the settings and speed branches read before pausing; the events match
+                // the separate pause and play buttons so both layouts are counted alike.
+                if (activity.ttsState.playing) {
+                    activity.pauseTts();
+                    com.bumptech.glide.e_2.logEvent(activity, "TTSWidget_pause");
+                } else {
+                    activity.resumeTts();
+                    com.bumptech.glide.e_2.logEvent(activity, "TTSWidget_play");
+                }
+                return;
             default:
                 {
                     BookController bookController = activity.bookController;
